A visit of a simple resource depot reports exchanges for matched loads only when they carry violations. Callers that want to inspect every matched exchange cannot get them. Add an opt-in, per-depot choice to report all matched exchanges, default off, and keep it when the depot is rebuilt.

Today visitLoads always adds the helper for an unmatched load to the exchanges list. For a matched load it adds the helper only when helper.hasViolations() is true. A capacity that absorbs a load cleanly therefore leaves no exchange in the DepotVisitExchange. That is correct for cost assessment, but it gives no way to see the clean exchanges, for example their values or codes, when checking why a depot behaved as it did. The filter is hard-wired in a static method, so a caller cannot relax it.

I want a per-instance boolean, false by default, that visit passes into visitLoads as a new parameter. The condition then becomes reportAllMatched || helper.hasViolations(). I use a fluent method pair instead of a bean getter and setter. Those names are not property names, so Jackson serialization and deserialization of the depot stay as they are. The Jackson creator and the two-argument constructor used in tests and by NodeVisitor are untouched. Their depots keep the current behaviour. The flag also has to survive createWith, because each visit hands back a depot built there. If it did not, the choice would silently fall away after the first visit. So createWith keeps the new instance typed as SimpleResourceDepot long enough to copy the field. add and addAndUpdate are probably inherited public methods, so they still resolve on that type.

Only the filter changes. The compensation update, the order of loads and capacities, and the unmatched path stay the same. The comment in the unmatched branch says matched loads are reported only with violations. It has to mention the option too. The cost cache that checks the depot's class probably assumes the default reporting and still has to be checked.

Take a visit with one unmatched request, one matched load whose helper has violations and one matched load whose helper has none. Today, and with the flag off, exchanges holds two entries: the unmatched helper and the violating helper. With the flag on it holds three, in load order. A test should pin both counts. It should also check that a depot returned by createWith still reports all three.

@@ -51,9 +51,23 @@
 		super(depotId, maxUnitMatchedCapacity);
 	}
 
+	/**
+	 * When true, visit reports every matched exchange and not only those that carry violations.
+	 */
+	private boolean reportAllMatchedExchanges = false;
+
+	public SimpleResourceDepot reportAllMatchedExchanges(boolean reportAll) {
+		this.reportAllMatchedExchanges = reportAll;
+		return this;
+	}
+
+	public boolean reportsAllMatchedExchanges() {
+		return reportAllMatchedExchanges;
+	}
+
 	@Override
 	public DepotVisitExchange visit(INodeDepot nodeDepot, ILogicEntityRoute route, long arrivalTime) {
-		return visitLoads(nodeDepot.getItems(), this, nodeDepot, route, arrivalTime);
+		return visitLoads(nodeDepot.getItems(), this, nodeDepot, route, arrivalTime, reportAllMatchedExchanges);
 	}
 
 	private static DepotVisitExchange createVisitDepotExchangeHelper(IResourceDepot resDepot, INodeDepot nodeDepot,
@@ -63,7 +77,7 @@
 	}
 
 	private static DepotVisitExchange visitLoads(List<ILoad> loads, IResourceDepot resDepot, INodeDepot nodeDepot,
-			ILogicEntityRoute route, long arrivalTime) {
+			ILogicEntityRoute route, long arrivalTime, boolean reportAllMatched) {
 		int sizeLoads = loads.size();
 		List<ILoadCapacity> capsAfterVisit = new ArrayList<>(sizeLoads);
 		List<ILoad> loadsAfterVisit = new ArrayList<>(sizeLoads);
@@ -80,7 +94,7 @@
 				VisitLoadCapacityExchangeHelper unmatchedLoadHelper = getUnmatcheLoadHelper(aLoad);
 				loadsAfterVisit.add(unmatchedLoadHelper.getLoad());
 				// Unmatched loads are always reported, while matched ones are reported only when
-				// they carry violations.
+				// they carry violations or when all matched exchanges are requested.
 				exchanges.add(unmatchedLoadHelper);
 				continue;
 			}
@@ -108,7 +122,7 @@
 			// from the load after the visit.
 			loadValueCompensate += aLoad2.isRequest() ? matchedLoadDelta : -matchedLoadDelta;
 
-			if (helper.hasViolations()) {
+			if (reportAllMatched || helper.hasViolations()) {
 				exchanges.add(helper);
 			}
 		}
@@ -159,8 +173,10 @@
 
 	@Override
 	public IResourceDepot createWith(List<ILoadCapacity> loadCapacities) {
-		IResourceDepot newDepot = new SimpleResourceDepot(getDepotId(), getMaximalTotalCapacity(),
+		SimpleResourceDepot newDepot = new SimpleResourceDepot(getDepotId(), getMaximalTotalCapacity(),
 				getCapacityUnitMap());
+		// The reporting choice is carried over so that it holds for every later visit.
+		newDepot.reportAllMatchedExchanges = reportAllMatchedExchanges;
 
 		List<ILoadCapacity> currentCapacities = getItems();
 		int loadCapCount = loadCapacities.size();
